On the transfers list, confirming a deletion works out which transfer to delete only after the user confirms. If none is marked as selected by then, for instance because the same deletion was already confirmed once, the first transfer in the list is deleted instead, although nobody chose it. If the list is empty by then, confirming fails with an exception. A confirmation must only ever delete the transfer that was selected when the user asked for the deletion, and must change nothing if that transfer is already gone. Otherwise a receipt can silently lose a payment.

The screen looks for the selected transfer twice. The first search runs at the top of onOptionsItemSelected and leaves its result in transferencia, which stays null when nothing is marked. The second runs inside the confirm handler's onClick, and it ignores the first result: it walks transferencias again and takes the first entry whose isSelected() is true at that later moment.

The trouble is what the second search does when it finds nothing. Its index starts at 0 and changes only on a match, so "no match" and "the first row matches" look the same afterwards. The comment above it even says so: the first one if there is none. The next statement passes the id of the transfer at that index to deleteRecord, so a failed lookup becomes a real deletion of row 0.

For that to happen, the selection has to vanish between the request and the confirmation. The most likely route is two confirmations for one request, probably two quick presses of the delete action that stack two dialogs, or a confirm that fires twice. The first confirmation takes the selected transfer out of the list, as the class comment describes, and since the list is meant to have one selected row at a time, nothing is marked when the second one runs. ReciboTest already relies on that single selection: it clicks row 11, then row 0, and expects row 11 to be unchecked.

Take a list of A, B and C with C selected, confirmed twice. Under the present lines the first confirmation finds index 2 and deletes C. The second finds no selected entry, keeps index 0 and hands A's id to deleteRecord, so A is lost without anyone choosing it. With a list holding only A, the second confirmation calls get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines the first confirmation still gets index 2 for C, while the second gets -1 and returns before reaching deleteRecord, in both examples.

The cause is that the handler asks the wrong question. It should not ask what is selected now, but where the transfer the user was asked about is. So I let the handler capture the transfer found when the action was chosen and look up its position at confirmation time. A position captured up front would not do, because after a deletion the same number can point at a different transfer; the object stays right however the list shifts.

The smallest alternative would be to start the existing search at -1 and return when nothing matches. That covers the double confirmation, but the handler would still follow whatever happens to be selected later rather than what the question was about. Blocking a second dialog is another option, yet it only closes one route and leaves the bad fallback in place. Tying the confirmation to its own transfer settles both at the point where the damage is done.

An anonymous listener can only use a local variable that is never reassigned, and transferencia is currently set to null and then assigned in a loop. I therefore move that search into a small method, buscarSeleccionada, with the same order and the same null result, so transferencia can be final. The null case keeps its meaning for the code that follows.

For the position I compare references rather than use indexOf. indexOf goes through equals, and if the model defines it by content, two transfers with the same data could be confused. Comparing by id has a similar risk if ids are not yet distinct for every transfer, which I would have to check. Reference comparison is exact as long as the adapter only changes the selected mark on the existing objects and does not put new ones in the list; that is probably so, since the screen reads isSelected() from those very objects, but it is worth confirming.

In the ordinary case nothing changes for the user: one request and one confirmation resolve to the same index as before, and deleteRecord gets the same arguments. When the transfer is gone, the handler leaves quietly. I add no message, because the transfer the user wanted deleted is already deleted. The class comment gains a sentence stating this rule, since it already describes how deletion proceeds.

A test should select the last of three transfers, choose delete twice, confirm both dialogs and check that exactly the other two remain, in order. A second case with a single transfer should end with an empty list and no exception. A third should clear the selected mark on the chosen transfer while the question is open and check that the chosen one is still deleted, which pins down that the confirmation follows the transfer and not the mark.

@@ -5,7 +5,8 @@
  * whenever the screen is left, so the lists travel between screens with the intent. The toolbar
  * arrow and the back key both go through openReceiptGeneration. Editing starts the transfer form
  * instead. Deleting changes the stored record, the shared transfers list, the receipt's array and
- * the recycler in that order.
+ * the recycler in that order. It always acts on the transfer that was selected when the delete
+ * action was chosen, and changes nothing if that transfer has already left the list.
  */
 package com.gartevik.glisergo;
 
@@ -183,14 +184,9 @@
     public final boolean onOptionsItemSelected ( final MenuItem item )
     {
         // Buscando la transferencia seleccionada
-        TransferenciasModel transferencia = null;
-        // Takes the first transfer marked selected; if none is, transferencia stays null and both
-        // actions below do nothing.
-        for ( int i = 0; i < this.transferencias.size ( ); i++ )
-            if ( this.transferencias.get(i).isSelected ( ) ) {
-                transferencia = this.transferencias.get(i);
-                break;
-            }
+        // If none is selected, transferencia is null and both actions below do nothing. It is final
+        // so that the delete confirmation keeps working on this same transfer.
+        final TransferenciasModel transferencia = this.buscarSeleccionada ( );
 
         int id = item.getItemId ();
         //noinspection SimplifiableIfStatement
@@ -207,14 +203,12 @@
                 {
                     public void onClick (DialogInterface dialog, int which)
                     {
-                        // Buscando el índice del item seleccionado (el primero si no hay ninguno)
-                        int index = 0;
-                        for ( int i = 0; i < ClienteEreciboMedioPagoTransferenciasVer.this.transferencias.size ( ); i++ ) {
-                            if ( ClienteEreciboMedioPagoTransferenciasVer.this.transferencias.get ( i ).isSelected ( ) ) {
-                            index = i;
-                            break;
-                            }
-                        }
+                        // Buscando el índice actual de la transferencia que se pidió borrar
+                        int index = ClienteEreciboMedioPagoTransferenciasVer.this.buscarPosicion ( transferencia );
+
+                        // Si ya no está en la lista no hay nada que borrar
+                        if ( index < 0 )
+                            return;
 
                         // Eliminando de SQL
                         AppDatabase.getInstance ( ClienteEreciboMedioPagoTransferenciasVer.this ).deleteRecord ( ClienteEreciboMedioPagoTransferenciasVer.this.transferencias.get ( index ).getId ( ), "image", "" );
@@ -278,6 +272,18 @@
     }
 
     /**
+     * Devuelve la primera transferencia marcada como seleccionada, o null si no hay ninguna.
+     */
+    private TransferenciasModel buscarSeleccionada ( )
+    {
+        for ( int i = 0; i < this.transferencias.size ( ); i++ )
+            if ( this.transferencias.get ( i ).isSelected ( ) )
+                return this.transferencias.get ( i );
+
+        return null;
+    }
+
+    /**
      * Configura recycler.
      */
     public final void setupRecycler ( )
@@ -293,6 +299,19 @@
         // Creando y asignando adaptador
         TransferenciasAdapter adapter = new TransferenciasAdapter ( this, this.transferencias );
         this.recycler.setAdapter ( adapter );
+    }
+
+    /**
+     * Devuelve la posición actual de la transferencia en la lista, o -1 si ya no está.
+     * Compara por referencia, para no confundir dos transferencias con los mismos datos.
+     */
+    private int buscarPosicion ( TransferenciasModel transferencia )
+    {
+        for ( int i = 0; i < this.transferencias.size ( ); i++ )
+            if ( this.transferencias.get ( i ) == transferencia )
+                return i;
+
+        return -1;
     }
 
     public final void openReceiptGeneration (  )
